On the item selection screen, ticking a box or typing in an item's extra text field changes the caller's items immediately. If the user then backs out instead of pressing OK, the callback never runs, yet the items already hold the abandoned ticks and text. In single-choice lists the previous choice is lost too. Nothing the user does on this screen should reach the items until OK is pressed; leaving any other way must keep them as they were. Since leaving now throws work away, Back should ask for confirmation when something has changed. What OK delivers must stay the same.

The screen is meant to work like a form with one confirming action: OK calls callback.onSelect with the selected items and then finishes. The rows do not respect that. The checkbox listener calls item.setSelected(isChecked) as soon as a box changes, and the text watcher calls item.setAddContent(s.toString()) after every keystroke. Both write to the very objects the caller handed over, so by the time the user decides whether to confirm, the decision has already been carried out.

Take a multi-choice list with A selected, B not selected, and C carrying an extra field that holds "old". The user ticks B, types "new" into C and presses Back. Under the present lines B now reports isSelected() as true and C's content is "new", while onSelect has never been called. The caller is left with data that disagrees with whatever it last drew or stored.

Single choice is worse, because a tap does two things. With item 1 selected, tapping item 3 runs clearSelection, which sets every item to false, and then marks item 3. Backing out after that one tap means the caller's original choice is gone from the items, without any confirmation. A checkbox element in the report templates opens this screen, and it probably holds on to the same item objects for later display or submission, so the stray state can travel further than this screen.

The cause is that the items serve as the working state of the screen. The remedy is to give the screen working state of its own. I keep one Draft per item, in the same order as items, holding the current tick and the text typed so far. The rows read and write the draft, and only OK copies drafts into items.

One alternative is to snapshot the items on entry and restore them when the user leaves. That looks smaller, but it has to catch every way out, including the screen being destroyed without a Back press, and until the restore runs the caller's objects are wrong. Copying the items themselves is no better: the callback would hand back different objects from the ones passed in, and callers may rely on identity. With drafts, doing nothing is the safe outcome, and the callback still receives the caller's own objects.

On OK the order matters. getSelectedItems filters the items by isSelected(), so the drafts have to be applied before it is called. I put applyDrafts() directly in front of callback.onSelect(getSelectedItems()) and leave the filter alone. In the first example, OK applies B as selected and C as "new", and the callback gets A and B in list order, as it does today. Applying walks the drafts rather than the visible rows, so anything scrolled off screen still counts.

The typed text needs some care about null. An item may start without any content, and I do not want pressing OK to turn that into an empty string for a field nobody touched. So typedContent stays null until the watcher fires, and apply() calls setAddContent only when it is non-null. That matches today's behaviour, where the item's text is written only from the watcher. getContent() returns the typed text when there is any and the item's own content otherwise, so a recycled row shows what the user last typed.

The row binding has another soft spot that I want to close while moving this state. At the end of binding, setChecked is called with the listener already attached. If the checkbox widget reports programmatic changes as well as taps, a single-choice row being rebound would run clearSelection and refresh the list in the middle of a layout pass. I cannot say from this code that the widget does so, and it probably does not. Still, the draft makes a guard trivial: binding always sets the draft's own value, so the listener returns at once when draft.selected already equals isChecked. A real tap always brings the opposite value.

The single-choice path then runs as before, only on drafts. With item 1 selected, tapping row 3 passes the guard because its draft is false and isChecked is true. clearSelection sets all drafts to false and refreshes the list, and draft 3 becomes true. Backing out and confirming leaves item 1 selected in the caller's data. Pressing OK writes false to item 1 and true to item 3, and the callback receives item 3 alone. Unticking the only selected row still leaves nothing selected.

Holding changes back creates a new cost: a stray Back press now really loses typed text, where it used to survive in the item by accident. That is why I add the confirmation. onBackPressed checks whether any draft differs from its item and shows a dialog if so; cancelling keeps the screen and its drafts, and accepting simply finishes. When nothing differs, Back goes straight through to super.onBackPressed(), so a user who only looks at the list sees no new step. Read-only lists should never produce a differing draft, so they should leave directly too.

The comparison is by value, not by whether the user touched something. Typing "new" over "old" and then retyping "old" counts as unchanged, and so does ticking a box twice. An item whose content is null shows an empty field, so a typed-then-cleared field is compared against the empty string and also counts as unchanged. Asking about edits that cancel out would only be noise.

The toolbar arrow should behave like Back. If it arrives as android.R.id.home in onOptionsItemSelected, the same question is asked and the event is consumed. Whether the toolbar set up by initToolbar2 delivers it that way or finishes the screen by itself still has to be checked. Even if it bypasses the prompt, the items stay untouched, so the main promise holds. The dialog buttons use the platform's own OK and cancel texts; the question itself is a literal, which could later move into the string resources.

The drafts are built just before setContentView, after the early finish and return, so they exist before initViews runs. The list field starts out empty rather than null, so the Back check is harmless even if the screen is closing early. If the system recreates the activity, the drafts go with the old instance. That loses unconfirmed work but never leaks it into the items, which is the right side to fail on.

Tests should pin the boundary. After ticks and typing followed by a confirmed discard, every item must report its original isSelected() and getAddContent(). After OK, the items and the callback list must match what was on screen, including rows scrolled away. Single choice deserves its own case: tap another row, discard, and the first choice is still there. For the prompt, one case with a net change and one with a change undone by hand cover both sides, and an untouched item with null content must still hold null after OK.

@@ -2,13 +2,17 @@
  * Lets the user view or pick items from a list passed in by another screen. selectItems stashes
  * the callback and item list under this class key and starts the activity with its title and mode
  * flags, and onCreate takes them back. A RecyclerView adapter shows each item with a checkbox and,
- * for items that allow it, an extra text field, writing changes straight into the item objects. In
- * editable mode the OK menu item hands the selected items to the callback and closes the screen.
- * In read-only mode OK is hidden and nothing is returned.
+ * for items that allow it, an extra text field. Changes are kept in one draft per item while the
+ * screen is open. In editable mode the OK menu item writes the drafts into the items, hands the
+ * selected items to the callback and closes the screen. Leaving any other way drops the drafts,
+ * and Back asks first when something was changed. In read-only mode OK is hidden and nothing is
+ * returned.
  */
 package com.pelvara.app.oa.report.templates;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +41,7 @@
 public class SelectItemActivity extends BaseActivity {
 
     private List<BasicSelectable> items; //需要选择的列表
+    private final List<Draft> drafts = new ArrayList<>(); //未确认的修改，与items一一对应
     private String title;
     private ISelectCallback callback;
     private boolean editable = false; //是否可编辑
@@ -72,6 +77,8 @@
             finish();
             return;
         }
+        // The rows are bound from the drafts, so they have to exist before initViews runs.
+        createDrafts();
         setContentView(R.layout.activity_select_item);
         setTitle(title);
         initToolbar2();
@@ -101,13 +108,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int i = item.getItemId();
         if (i == R.id.ok) {
-            // Selections are read from the item objects themselves, not from the checkboxes, so
-            // rows scrolled off screen still count.
+            // The drafts go into the items first, because getSelectedItems reads the items.
+            // Neither step looks at the checkboxes, so rows scrolled off screen still count.
+            applyDrafts();
             callback.onSelect(getSelectedItems());
             finish();
+        } else if (i == android.R.id.home && hasUnsavedChanges()) {
+            // The toolbar arrow leaves the screen just like Back, so it asks the same question.
+            confirmDiscard();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未确认的修改？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The drafts go away with the screen, so the items keep their old state.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private LayoutInflater inflater;
@@ -126,6 +161,7 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 final BasicSelectable item = items.get(position);
+                final Draft draft = drafts.get(position);
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 itemHolder.contentText.setText(item.getValue());
                 itemHolder.checkBox.setVisibility(View.VISIBLE);
@@ -135,15 +171,20 @@
                     itemHolder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CheckBox checkBox, boolean isChecked) {
-                            // clearSelection unmarks every item and refreshes the list before the
-                            // tapped item is marked. For example, tapping row 3 while row 1 is
+                            // Binding a row sets the checkbox to the draft's own value. Only a tap
+                            // brings a different one, so an equal value needs no work.
+                            if (draft.selected == isChecked) {
+                                return;
+                            }
+                            // clearSelection unmarks every draft and refreshes the list before the
+                            // tapped row is marked. For example, tapping row 3 while row 1 is
                             // checked leaves only row 3 selected. Unchecking a row in
                             // single-choice mode leaves nothing selected.
                             if (singleChoice) {
                                 //单选时先将其它都反选
                                 clearSelection();
                             }
-                            item.setSelected(isChecked);
+                            draft.selected = isChecked;
                         }
                     });
 
@@ -155,8 +196,8 @@
                             itemHolder.editText.removeTextChangedListener(itemHolder.watcher);
                         }
                         // The text is set while no watcher is attached, so filling in a recycled
-                        // row does not write the old text back into the item.
-                        itemHolder.editText.setText(item.getAddContent());
+                        // row does not count as typing and leaves every draft alone.
+                        itemHolder.editText.setText(draft.getContent());
                         // The watcher of an earlier item is removed above, so only the bound
                         // item's watcher stays attached to the EditText.
                         itemHolder.watcher = new TextWatcher() {
@@ -170,9 +211,9 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // Typed text is written straight into the item, so it is part of
-                                // what the callback receives on OK.
-                                item.setAddContent(s.toString());
+                                // Typed text stays in the draft and reaches the item only on OK,
+                                // just before the callback receives it.
+                                draft.typedContent = s.toString();
                             }
                         };
                         itemHolder.editText.addTextChangedListener(itemHolder.watcher);
@@ -193,9 +234,9 @@
                     }
                 }
 
-                // The checked state always comes from the item's model, so a recycled row never
+                // The checked state always comes from the item's draft, so a recycled row never
                 // keeps the previous item's check.
-                itemHolder.checkBox.setChecked(items.get(position).isSelected());
+                itemHolder.checkBox.setChecked(draft.selected);
             }
 
             @Override
@@ -223,9 +264,30 @@
         });
     }
 
+    private void createDrafts(){
+        for (BasicSelectable item : items){
+            drafts.add(new Draft(item));
+        }
+    }
+
+    private void applyDrafts(){
+        for (Draft draft : drafts){
+            draft.apply();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        for (Draft draft : drafts){
+            if (draft.isChanged()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearSelection(){
-        for (ISelectable item : items){
-            item.setSelected(false);
+        for (Draft draft : drafts){
+            draft.selected = false;
         }
         // notifyDataSetChanged rebinds the visible rows, so their checkboxes drop any stale
         // checks.
@@ -242,4 +304,42 @@
         }
         return selectList;
     }
+
+    // The state of one row while the screen is open. The item is not touched before apply.
+    private static class Draft {
+        final BasicSelectable item;
+        boolean selected;
+        String typedContent; //用户没有输入过时为null
+
+        Draft(BasicSelectable item) {
+            this.item = item;
+            this.selected = item.isSelected();
+        }
+
+        CharSequence getContent() {
+            return typedContent == null ? item.getAddContent() : typedContent;
+        }
+
+        boolean isChanged() {
+            if (selected != item.isSelected()) {
+                return true;
+            }
+            if (typedContent == null) {
+                return false;
+            }
+            // An item without content shows an empty field, so null and "" count as the same.
+            CharSequence saved = item.getAddContent();
+            return !typedContent.equals(saved == null ? "" : saved.toString());
+        }
+
+        void apply() {
+            if (selected != item.isSelected()) {
+                item.setSelected(selected);
+            }
+            // Content nobody typed into stays exactly as the item had it, null included.
+            if (typedContent != null) {
+                item.setAddContent(typedContent);
+            }
+        }
+    }
 }
